The tests exercise the FINISHED load option in only one way: they check that ids already in the PROC log are skipped at start. Two other things it should do are never checked. With an empty PROC log it should queue every line already in the file, in file order. It should also keep reading lines appended after that first pass. A regression in either would go unnoticed, so both should be covered.

Today the FINISHED option is tested in two places. In finishedSkipsTheIdsInTheProcLog the file holds A1 and B1, the PROC log lists A1, and the test expects B1 followed by a quiet second. The scanner test also runs under FINISHED, but each file there has a single line, and its only concerns are which file gets tracked and that its tracker ends once the file is deleted. So nothing shows that several unlogged lines all arrive, or that they arrive in file order. Nothing shows that a FINISHED tracker reads past its initial pass. The no-date test checks appended lines, but under the shipped option, which lastSkipsTheLinesPresentAtStart shows is the one that skips start lines.

I want two cases, both about the FINISHED option itself. The first is a new test next to the existing FINISHED test. It writes A1, A2 and A3, empties the PROC log with procLog, and expects exactly those three ids in that order, then nothing for a second. The second sharpens finishedSkipsTheIdsInTheProcLog. After B1 and the quiet second, it appends C1 and expects C1, then nothing more. I extend that test instead of writing a third one because it already has a tracker past its first read. The arrival of B1 is the signal that the initial pass is done, so unlike the no-date test it needs no Thread.sleep before appending. Every existing assertion stays as it is.

Take a tracker that only ever reads the lines present when it starts. Under the present tests finishedSkipsTheIdsInTheProcLog still passes: it gets B1, then null. With the sharpened test, the poll for C1 gets null after its 10 s and the assertEquals fails. Next, take a tracker that queues lines in the wrong order or drops the last unterminated one. The scanner test cannot notice that, because each file has one line. The new test gets something other than A1, A2, A3 in turn, or a null, and fails.

Some edge cases need care. The new file needs its own name so it cannot clash with another test's PROC log under the shared logs folder. I use an ALL_ prefix with today's date, as the other tracker tests do with LAST_ and FINISHED_. Since the tracker is built directly and not through the scanner, the EVENT_ prefix should not matter, as those tests already rely on. The procLog call deletes any leftover log from an earlier run, which keeps the file free of ids that would be skipped. C1 is not in the PROC log, so whether or not FINISHED also checks appended lines against the log, C1 should arrive. The final null poll after C1 guards against B1 or A1 being read again on the second pass.

No production code changes, and no helper changes. Both cases use append, line, nextId and the same kill in a finally block as their neighbours, so a failing assertion still stops the tracker thread.

@@ -105,6 +105,27 @@
 	}
 
 	@Test
+	public void finishedQueuesEveryLineWhenTheProcLogIsEmpty() throws Exception {
+		File file = folder.newFile("ALL_" + today() + ".dat");
+		config.setProperty("event.file.loadoption", "FINISHED");
+		append(file, line("A1", "first"), line("A2", "second"), line("A3", "third"));
+		// Nothing is listed as sent, so FINISHED queues every line present at start.
+		procLog(file);
+
+		FileTracker tracker = new FileTracker(file, queue, config);
+		tracker.start();
+		try {
+			// The lines arrive in file order.
+			assertEquals("A1", nextId());
+			assertEquals("A2", nextId());
+			assertEquals("A3", nextId());
+			assertNull(queue.poll(1, TimeUnit.SECONDS));
+		} finally {
+			tracker.kill();
+		}
+	}
+
+	@Test
 	public void finishedSkipsTheIdsInTheProcLog() throws Exception {
 		File file = folder.newFile("FINISHED_" + today() + ".dat");
 		config.setProperty("event.file.loadoption", "FINISHED");
@@ -116,6 +137,10 @@
 		tracker.start();
 		try {
 			assertEquals("B1", nextId());
+			assertNull(queue.poll(1, TimeUnit.SECONDS));
+			// The lines present at start are done, and a line appended afterwards is still read.
+			append(file, line("C1", "appended after the start"));
+			assertEquals("C1", nextId());
 			assertNull(queue.poll(1, TimeUnit.SECONDS));
 		} finally {
 			tracker.kill();
